The grade card is tested against a single seeded attempt: one single-choice answer right, one wrong, and everything else blank. The checkbox cell is only ever checked while unanswered, so a card that never colours it passes. A blank paper, an attempt that scores exactly the pass mark, and a second hand-in of the same attempt are not checked on the card at all. Please cover these cases, and also check the accuracy and the answered cells when the paper is handed in through the screens. Every existing check must stay in force.

The grade card test seeds one attempt through the exam API, with `q5101` answered B and `q5102` answered C, and then opens `PaperGradeCardActivity`. It reads a grade of "2", an accuracy of "14.3%", the primary colour on the first `rvRadio` cell and red on the second. It also checks that the first `rvMult` cell has no tint. These checks are sound, but they describe one narrow attempt.

The weak spot is `rvMult`. Its only assertion expects null, because the checkbox question is not answered in that attempt. If the card lost the tint for that list altogether, `backgroundTintList` would be null for every attempt and the test would still pass. The right and wrong colours are therefore proven for single-choice cells only.

The two tests that reach the card through the screens read even less from it. The timed exam checks the grade and the total line, and the test that answers each question type checks only that the grade is "12". Neither looks at `tvAccuracy` or at any cell. A fault that appears only when the app itself submits the answers could leave the percentage or the colours wrong without any test noticing.

Seeding is also why nobody adds cases cheaply. One attempt takes a `createExamHistory` call, a `JsonArray` of answer objects and a `handInExam` call, followed by starting the card and waiting for `tvGrade` to fill. The time-up test repeats the create and hand-in calls in its own form. Four more tests written the same way would bury the answers that matter under request building.

So I put the seeding into `newAttempt` and `handInOnServer`, and the opening and waiting into `openGradeCard` and `awaitGradeCard`. `handInOnServer` takes pairs of question id and answer, which means a test states exactly what was answered and nothing else. It returns the status of the reply instead of asserting it, because one of the new cases expects a refusal. The JSON keys and the values sent stay the same as now.

An alternative is to add more answers to the existing attempt, for example a wrong checkbox answer. That would colour the `rvMult` cell, but it would lose the check that an unanswered cell carries no tint, which is worth keeping. Driving every new case through the exam screens is another option. That would be slower to read and would mix faults in answering with faults in the card, so I prefer seeding for the new cases and only sharpen the two screen tests.

The first new case answers `q5101`, `q5103`, `q5104` and `q5105` correctly. The points noted beside the existing "12" check are 2 + 4 + 2 + 4, and the total line gives 12 as the pass mark, so this attempt sits exactly on it. Four right of seven pages is 0.5714…, which the card should show as 57.1% if it rounds as it does for 14.3%. I am assuming that a short answer with its points awarded counts as right in the accuracy, which is probably so since it earns marks like the others.

The second case answers `q5101` with B and `q5103` with B alone. Since A,C is the checkbox answer I expect to earn the four points, B is in no part of it, and the case does not depend on how a partly right answer is marked. The grade should be "2" and the accuracy 14.3%, with the `rvMult` cell red. Today no attempt puts a wrong answer in that cell. If the tint were missing, the present null check would pass, while the new one compares red with null and fails.

The third case hands in no answers at all. `handInOnServer` then sends an empty array, the same body that the time-up test sends today. The card should show "0" with the usual total line, and the first cells of `rvRadio` and `rvMult` should have no tint. I leave the accuracy text out here, because the existing checks show one decimal for a fraction but say nothing about how zero is written.

The fourth case hands the same attempt in twice. The first time only `q5101` is right, and the second time the checkbox question is answered correctly as well. The time-up test already relies on the server refusing a paper that has been handed in, so the second call should report a false status. The card must then still show "2" and an untinted checkbox cell. If the late answers were accepted, the grade would be 6, so the case tells the two outcomes apart.

For reading cells I replace the two local `tint` functions with one `cellTint`, which returns null when there is no tint. The answer-card version uses `!!` today, so a missing tint ends in a null pointer exception. With the shared function, null is compared with the primary or background colour and the assertion fails with both values in the message. The check is as strict as before and easier to diagnose.

In the screen tests I add what the card should show for answers submitted by the app. The timed exam has one right answer, so its accuracy should be 14.3%. The test with four right answers should show 57.1%, with the first `rvRadio` and `rvMult` cells in the primary colour. I do not check an unanswered cell there, because the app may send blank answers differently from a seeded attempt, and that would still have to be checked.

In the time-up test the server hand-in before the button press currently ignores its result. If that call failed, the app's own hand-in would succeed and the test would fail later, while waiting for the toast, with no hint of the cause. Asserting the status from `handInOnServer(id)` makes the setup fail where it goes wrong. The single second left on the clock and the order of the steps are kept.

`awaitGradeCard` returns a plain `Activity`, since the tests need only `findViewById`, and `textOf` and `cellTint` work on that. Everything the helpers use is already imported, so the imports stay as they are. The header comment describes how seeded tests work, and I extend it to name the kinds of attempt the grade card is now checked against.

@@ -5,7 +5,8 @@
  * PaperQuestionsDataShareUtil directly: sourceData holds the server's paper, and formatList and
  * vpList, read after it is set, show the order and page entries the screens use. Other tests seed
  * the server through the exam API before opening a screen, so the screen is checked against a
- * known attempt.
+ * known attempt. The grade card is checked this way for attempts that are partly right, exactly at
+ * the pass mark, wrong in the checkbox question, blank, and handed in twice.
  */
 package com.weltario.school.moduleexam.module.paperquestions
 
@@ -51,6 +52,38 @@
         idle()
     }
 
+    /** Creates a fresh attempt at paper 7101 on the server and returns its id. */
+    private fun newAttempt() =
+        runBlocking { ApiFactory.examApiService.createExamHistory(mapOf("paperId" to "7101", "examId" to "")) }.data.hnExamStudentHistory.id
+
+    /**
+     * Hands the attempt in on the server with the given pairs of question id and answer; questions
+     * left out stay unanswered. Returns the status of the reply, false when it is refused.
+     */
+    private fun handInOnServer(id: String, vararg answers: Pair<String, String>) = runBlocking {
+        val list = JsonArray()
+        answers.forEach { (q, a) -> list.add(JsonObject().apply { addProperty("examId", id); addProperty("questionId", q); addProperty("userAnswer", a) }) }
+        ApiFactory.examApiService.handInExam(JsonObject().apply { addProperty("id", id); add("submitAnswerVOList", list) })
+    }.status
+
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The tint of a card cell, null when the cell carries none and its background drawable shows. */
+    private fun cellTint(rv: RecyclerView, i: Int) =
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<MaterialButton>(R.id.tvOption).backgroundTintList?.defaultColor
+
+    /** Takes the grade card that was just started and waits until its grade is filled in. */
+    private fun awaitGradeCard(): Activity {
+        val grade = next(PaperGradeCardActivity::class.java)
+        assertTrue(waitUntil { textOf(grade, R.id.tvGrade).isNotEmpty() })
+        return grade
+    }
+
+    private fun openGradeCard(id: String): Activity {
+        PaperGradeCardActivity.start(app, id)
+        return awaitGradeCard()
+    }
+
     @Test
     fun memorisePaperShowsTheQuestionsAndTheRightAnswer() {
         val info = openPaperInfo()
@@ -89,8 +122,9 @@
         assertTrue(option(again, 0, 1).findViewById<TextView>(R.id.tvOption).currentTextColor == app.getColor(R.color.colorWhite))
         val grade = handIn(again)
         // Only B on q5101 was right, 2 of the paper's 20 points, with 12 to pass.
-        assertEquals("2", grade.findViewById<TextView>(R.id.tvGrade).text.toString())
-        assertEquals("总分20分，及格12分", grade.findViewById<TextView>(R.id.tvSumGrade).text.toString())
+        assertEquals("2", textOf(grade, R.id.tvGrade))
+        assertEquals("总分20分，及格12分", textOf(grade, R.id.tvSumGrade))
+        assertEquals("14.3%", textOf(grade, R.id.tvAccuracy))  // 1 right of 7 pages
     }
 
     // redo: the menu's 重做 drops the attempt on the server and starts the paper afresh
@@ -119,27 +153,66 @@
 
     @Test
     fun gradeCardColoursRightWrongAndUnanswered() {
-        val api = ApiFactory.examApiService
-        // Seeded through the API: q5101 B is right, q5102 C is wrong, the other five pages
-        // unanswered.
-        val id = runBlocking { api.createExamHistory(mapOf("paperId" to "7101", "examId" to "")) }.data.hnExamStudentHistory.id
-        val list = JsonArray()
-        listOf("q5101" to "B", "q5102" to "C").forEach { (q, a) -> list.add(JsonObject().apply { addProperty("examId", id); addProperty("questionId", q); addProperty("userAnswer", a) }) }
-        assertTrue(runBlocking { api.handInExam(JsonObject().apply { addProperty("id", id); add("submitAnswerVOList", list) }) }.status)
-        PaperGradeCardActivity.start(app, id)
-        val grade = next(PaperGradeCardActivity::class.java)
-        assertTrue(waitUntil { grade.findViewById<TextView>(R.id.tvGrade).text.isNotEmpty() })
-        assertEquals("2", grade.findViewById<TextView>(R.id.tvGrade).text.toString())
+        val id = newAttempt()
+        // q5101 B is right, q5102 C is wrong, the other five pages are unanswered.
+        assertTrue(handInOnServer(id, "q5101" to "B", "q5102" to "C"))
+        val grade = openGradeCard(id)
+        assertEquals("2", textOf(grade, R.id.tvGrade))
         // 1 right of 7 pages is 0.1428…, shown as 14.3%.
-        assertEquals("14.3%", grade.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        assertEquals("14.3%", textOf(grade, R.id.tvAccuracy))
         val radio = grade.findViewById<RecyclerView>(R.id.rvRadio)
-        // The tint list is null when a cell carries no tint, so its background drawable shows.
-        fun tint(rv: RecyclerView, i: Int) = (rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<MaterialButton>(R.id.tvOption)).backgroundTintList?.defaultColor
         // The single-choice cells are labelled by order, 1 and 2, for q5101 and q5102.
         assertEquals(listOf("1", "2"), (0..1).map { radio.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvOption).text.toString() })
-        assertEquals(app.getColor(R.color.colorPrimary), tint(radio, 0))
-        assertEquals(app.getColor(R.color.colorRed), tint(radio, 1))
-        assertEquals(null, tint(grade.findViewById(R.id.rvMult), 0))    // not answered: background drawable
+        assertEquals(app.getColor(R.color.colorPrimary), cellTint(radio, 0))
+        assertEquals(app.getColor(R.color.colorRed), cellTint(radio, 1))
+        assertEquals(null, cellTint(grade.findViewById(R.id.rvMult), 0))    // not answered: background drawable
+    }
+
+    @Test
+    fun gradeCardAtThePassMarkCountsEveryAnsweredType() {
+        val id = newAttempt()
+        // Single, checkbox, judgement and short answer right: 2 + 4 + 2 + 4, exactly the pass mark.
+        assertTrue(handInOnServer(id, "q5101" to "B", "q5103" to "A,C", "q5104" to "A", "q5105" to "利息"))
+        val grade = openGradeCard(id)
+        assertEquals("12", textOf(grade, R.id.tvGrade))
+        assertEquals("总分20分，及格12分", textOf(grade, R.id.tvSumGrade))
+        // 4 right of 7 pages is 0.5714…, shown as 57.1%.
+        assertEquals("57.1%", textOf(grade, R.id.tvAccuracy))
+        assertEquals(app.getColor(R.color.colorPrimary), cellTint(grade.findViewById(R.id.rvMult), 0))
+        assertEquals(null, cellTint(grade.findViewById(R.id.rvRadio), 1))   // q5102 not answered
+    }
+
+    @Test
+    fun gradeCardColoursAWrongCheckboxAnswer() {
+        val id = newAttempt()
+        // B is no part of the right answer A,C, so q5103 is plainly wrong and earns nothing.
+        assertTrue(handInOnServer(id, "q5101" to "B", "q5103" to "B"))
+        val grade = openGradeCard(id)
+        assertEquals("2", textOf(grade, R.id.tvGrade))
+        assertEquals("14.3%", textOf(grade, R.id.tvAccuracy))
+        assertEquals(app.getColor(R.color.colorRed), cellTint(grade.findViewById(R.id.rvMult), 0))
+    }
+
+    @Test
+    fun gradeCardOfABlankPaperShowsZeroAndNoColours() {
+        val id = newAttempt()
+        assertTrue(handInOnServer(id))
+        val grade = openGradeCard(id)
+        assertEquals("0", textOf(grade, R.id.tvGrade))
+        assertEquals("总分20分，及格12分", textOf(grade, R.id.tvSumGrade))
+        assertEquals(null, cellTint(grade.findViewById(R.id.rvRadio), 0))
+        assertEquals(null, cellTint(grade.findViewById(R.id.rvMult), 0))
+    }
+
+    @Test
+    fun aSecondHandInIsRefusedAndKeepsTheGrade() {
+        val id = newAttempt()
+        assertTrue(handInOnServer(id, "q5101" to "B"))
+        // The late checkbox answer is right and would raise the grade to 6 if it were taken.
+        assertFalse(handInOnServer(id, "q5101" to "B", "q5103" to "A,C"))
+        val grade = openGradeCard(id)
+        assertEquals("2", textOf(grade, R.id.tvGrade))
+        assertEquals(null, cellTint(grade.findViewById(R.id.rvMult), 0))
     }
 
 
@@ -191,27 +264,26 @@
         val card = next(PaperExamCardActivity::class.java)
         val rv = card.findViewById<RecyclerView>(R.id.recyclerView)
         idle()
-        // The !! expects every cell here to carry a tint: primary when answered, background when
-        // not.
-        fun tint(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<MaterialButton>(R.id.tvOption).backgroundTintList!!.defaultColor
-        assertEquals(app.getColor(R.color.colorPrimary), tint(1))   // header at 0, then q5101
-        assertEquals(app.getColor(R.color.colorBackground), tint(2))
+        // Both cells here carry a tint: primary when answered, background when not.
+        assertEquals(app.getColor(R.color.colorPrimary), cellTint(rv, 1))   // header at 0, then q5101
+        assertEquals(app.getColor(R.color.colorBackground), cellTint(rv, 2))
         card.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val grade = next(PaperGradeCardActivity::class.java)
-        assertTrue(waitUntil { grade.findViewById<TextView>(R.id.tvGrade).text.isNotEmpty() })
-        assertEquals("12", grade.findViewById<TextView>(R.id.tvGrade).text.toString())  // 2 + 4 + 2 + 4
+        val grade = awaitGradeCard()
+        assertEquals("12", textOf(grade, R.id.tvGrade))  // 2 + 4 + 2 + 4
+        assertEquals("57.1%", textOf(grade, R.id.tvAccuracy))  // 4 right of 7 pages
+        assertEquals(app.getColor(R.color.colorPrimary), cellTint(grade.findViewById(R.id.rvRadio), 0))
+        assertEquals(app.getColor(R.color.colorPrimary), cellTint(grade.findViewById(R.id.rvMult), 0))
     }
 
     // Rules: the clock starts from the time kept; at 0 the paper must be handed in, and a refusal leaves it open, asking no more.
     @Test
     fun timeUpAsksToHandInAndARefusalKeepsThePaper() {
-        val api = ApiFactory.examApiService
         // A fresh attempt with one second left, so the clock reaches 0 within the 4000 ms wait.
-        val id = runBlocking { api.createExamHistory(mapOf("paperId" to "7101", "examId" to "")) }.data.hnExamStudentHistory.id
-        runBlocking { api.freshTimeSecond(mapOf("id" to id, "timeLeftSecond" to "1")) }
+        val id = newAttempt()
+        runBlocking { ApiFactory.examApiService.freshTimeSecond(mapOf("id" to id, "timeLeftSecond" to "1")) }
         // An empty paper id with the attempt id resumes that attempt.
         PaperExamActivity.start(app, "", id)
         val exam = next(PaperExamActivity::class.java)
@@ -221,7 +293,7 @@
         val timeUp = ShadowDialog.getLatestDialog() as AlertDialog
         // The paper is handed in on the server with no answers before the dialog's button is
         // pressed.
-        runBlocking { api.handInExam(JsonObject().apply { addProperty("id", id); add("submitAnswerVOList", JsonArray()) }) }
+        assertTrue(handInOnServer(id))
         timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // the app's hand-in is now refused
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "试卷已提交" })
         // The refusal only toasts: the exam stays open and the dialog does not come back.
